Removing a trip by its own id and removing it by its request id each spell out the same sequence of steps, differing only in the field compared. A step added or reordered in one can easily be missed in the other, so trips would leave the list with different side effects. Keep that sequence in one place, with both removals behaving exactly as they do today.

Both deleteTripByRequestId and deleteTripById look up the first matching trip, pass it to checkChooseWork, assign a filtered list to trips, emit it on tripsBehaviorSubject, call updateAutoCallCache, send a chat leave request if the trip has a requestId, and invalidate passenger locations. The only real difference is whether requestId or id is compared with the argument. On top of that, each function states its condition twice, once as an equality for the lookup and once as an inequality for the filter, so four expressions have to agree.

The order of these steps matters, which is what makes the copy risky. checkChooseWork runs before the trip leaves the list, and the cache resync comes after the new list is assigned. Only the request id version carries comments explaining any of this, so someone working in deleteTripById gets no hint of it. I want one private function, removeTrips, that takes the matching condition and owns the whole sequence, with the two public functions reduced to supplying that condition.

I considered having deleteTripById find the trip and then delegate to deleteTripByRequestId. That is shorter but not equivalent: it would remove every trip sharing the request id instead of only those with the given id, and it would need a separate path when nothing matches or the requestId is null. Passing the already found trip plus a filtered list would work, but each caller would still write its condition twice. With a single predicate, firstOrNull and filterNot use the same test, and filterNot on an equality keeps exactly what filter on the matching inequality keeps, including entries whose requestId is null.

Take trips holding t1 with request r1 and t2 with request r2. Today deleteTripByRequestId("r1") and deleteTripById("t1") both hand t1 to checkChooseWork and leave a list of just t2; through removeTrips they give the same trip and the same list. For deleteTripById("t9") the lookup yields null, an equal list is still emitted, no leave request goes out, and locations are still invalidated, before and after. If two trips share r1, deleting by r1 drops both while only the first reaches checkChooseWork and the leave request. That is easy to overlook, so I note it on the shared function rather than alter it.

The public names and signatures stay as they are, so callers need no adjustment. The existing comments about the null trip and the unconditional invalidation remain true in the shared body and now cover both entry points. A test should run both functions over the same list and pin down the emitted list, the single leave request for a match, its absence for an unknown id, and the location invalidation in both cases. It should also include two trips with one request id, to show that deleting by id removes only the one asked for.

@@ -149,12 +149,23 @@
     }
 
     override fun deleteTripByRequestId(id: String) {
-        val trip = trips.firstOrNull { it.requestId == id }
+        removeTrips { it.requestId == id }
+    }
+
+    override fun deleteTripById(id: String) {
+        removeTrips { it.id == id }
+    }
+
+    /**
+     * Removes every trip that matches. The work-mode check and the chat leave message use only the
+     * first match.
+     */
+    private fun removeTrips(matches: (TripEntity) -> Boolean) {
+        val trip = trips.firstOrNull(matches)
         // Runs before removal on the matched trip. A null trip fails every check inside, so it
         // changes nothing.
         checkChooseWork(trip)
-        this.trips =
-            trips.filter { it.requestId != id }
+        this.trips = trips.filterNot(matches)
         tripsBehaviorSubject.onNext(trips)
         updateAutoCallCache()
         trip?.also {
@@ -162,19 +173,6 @@
             it.requestId?.also { sendChatLeaveRequest(it) }
         }
         // Runs even when no trip matched.
-        passengerLocationManager.invalidateLocations()
-    }
-
-    override fun deleteTripById(id: String) {
-        val trip = trips.firstOrNull { it.id == id }
-        checkChooseWork(trip)
-        this.trips =
-            trips.filter { it.id != id }
-        tripsBehaviorSubject.onNext(trips)
-        updateAutoCallCache()
-        trip?.also {
-            it.requestId?.also { sendChatLeaveRequest(it) }
-        }
         passengerLocationManager.invalidateLocations()
     }
 
